Reading a stored value always strips its line breaks, so anything saved over several lines comes back run together ("a\nb" reads as "ab"). That suits single-line tokens but silently corrupts multi-line content such as certificates or JSON. Callers should be able to ask for the lines to be kept, separated by newlines. Existing callers must get exactly what they get today.

Today readFromFile opens the file named by the key, wraps it in a BufferedReader and appends each result of readLine straight onto a StringBuilder. readLine strips the terminator, so every line boundary disappears. The comment above the loop already admits this: a stored "a\nb" comes back as "ab". For the token strings this class was written for, that is harmless or even useful, because a stray trailing newline vanishes. But writeToFile stores whatever text it is given unchanged, so a value with meaningful line structure cannot round-trip. There is currently no way to read it back faithfully.

I don't want to change the default. SSOHelper reads tokens with the two-argument readFromFile and writes them back. Its behaviour, including how a trailing newline gets swallowed, should stay exactly as it is. So I'll keep that signature and have it delegate to a new three-argument overload that takes a boolean keepLineBreaks. When the flag is false, the loop behaves exactly as before. When it is true, the loop puts a single '\n' between consecutive lines. One alternative is to swap readLine for a raw char-buffer read and return the content verbatim. That would be a different reading path with different semantics for the existing callers, or a second loop to maintain. Keeping the line-based loop with one flag check keeps both modes in one place.

To join with separators rather than terminators, the loop needs to know whether it is on the first line. I'll track a firstLine boolean and append the newline before every line except the first. This has consequences worth pinning down. Because readLine normalises "\r\n" and "\r" as well as "\n", a file holding "a\r\nb" reads as "a\nb" with the flag on. A trailing terminator is still lost: "a\nb\n" gives "a\nb", since readLine never reports an empty final line. Blank lines inside the content survive: "a\n\nb" yields the lines "a", "", "b" and is rebuilt as "a\n\nb". An empty file still produces the empty string in both modes. The null-context and empty-key guard, the FileNotFoundException for a missing file, and the closing in the finally block all live in the new overload's body, so both entry points keep them. The comment above the loop needs rewording so it describes both modes.

A test should write "line1\nline2" through writeToFile and read it back twice. Without the flag the result must be "line1line2", exactly what the current code returns. With the flag it must be "line1\nline2". A second case should store "x\r\ny\n" and expect "x\ny" with the flag on and "xy" with it off.

No caller needs changing. The two-argument method keeps its name, its parameters, its declared exceptions and its results. The new option exists only for callers that opt in.

@@ -49,6 +49,15 @@
 
 	static String readFromFile(Context context, String key) throws IOException, Exception,
 			FileNotFoundException {
+		return readFromFile(context, key, false);
+	}
+
+	/*
+	 * Same as readFromFile(context, key), but when keepLineBreaks is true the lines of the file are
+	 * joined with '\n' instead of being concatenated. A trailing line terminator is still dropped.
+	 */
+	static String readFromFile(Context context, String key, boolean keepLineBreaks)
+			throws IOException, Exception, FileNotFoundException {
         SSOLogger.logInfo("Reading from a file");
 		if (context == null || isNullOrEmptyString(key)) {
             SSOLogger.logDebug("Key or context cannot be null");
@@ -66,9 +75,15 @@
 				String receiveString = "";
 				StringBuilder stringBuilder = new StringBuilder();
 
-				// readLine strips line terminators, so a stored "a\nb" comes back as "ab".
+				// readLine strips line terminators, so a stored "a\nb" comes back as "ab" unless
+				// keepLineBreaks is set, in which case the lines are joined with '\n' as "a\nb".
+				boolean firstLine = true;
 				while ((receiveString = bufferedReader.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						stringBuilder.append('\n');
+					}
 					stringBuilder.append(receiveString);
+					firstLine = false;
 				}
 				token = stringBuilder.toString();
 			}
